The goods list can drift away from what the search box says. Load-more asks for the next page using whatever text is in the box right now. So if someone types a new keyword without pressing search and then scrolls, rows from a different query get appended to the old list. The clear button empties the box but leaves the filtered rows on screen. Results also only change when the keyboard's search key is pressed.

Wanted: the list always belongs to one query. Results follow typing once the user pauses. Clearing the box brings back the full list.

Today every full reload goes through the same steps. `common()` sets `page` to 1, clears `list`, bumps `requestSeq`, notifies the adapter and calls `getPayList` with the text currently in `et_searchGoods`. The keyboard search action repeats those steps inline. `onLoadMore` increments `page` and calls `getPayList(et_searchGoods.getText().toString())`. The sequence check in both callbacks protects against replies from before a reload. It does nothing when the query changes without a reload, and the search box can do exactly that.

The clearest case is load-more. The list shows page 1 of "cup", 20 rows, so `local.size() == PAGE_COUNT` has switched load-more on. The user types "cupboard" and never presses search, then pulls up. `page` becomes 2, the request goes out with keyword "cupboard", `requestSeq` is unchanged, and the reply is appended. The screen now holds 20 "cup" rows followed by page 2 of "cupboard". The next load-more asks for page 3 of whatever is typed by then. The root cause is that nothing remembers which keyword the listed rows belong to. The box stands in for that state, and the box is editable.

The clear button has the mirror problem. Its case in `onClick` calls `et_searchGoods.setText("")`, and its own comment says it does not reload. After searching "cup" and pressing clear, the box is empty but the list still shows "cup" rows. The next load-more then fetches page 2 of the unfiltered list and appends it to the filtered page 1.

I want the list to be tied to a remembered keyword, `currentKeyword`, written only when a reload starts. Load-more always continues that keyword, so its rows can only extend the query already on screen. I fold `common()` and the inline search-action code into one `reload(String keyword)`. It drops any pending typed search, stores the keyword, resets `page`, clears the list, bumps `requestSeq`, notifies the adapter and requests.

Inside `reload` I also switch load-more off until the new reply decides. Today load-more stays enabled from the previous reply while page 1 of a reload is in flight. A pull-up in that window sets `page` to 2 under the same `requestSeq`, and both replies are accepted. `onSuccess` already disables load-more on every reply and re-enables it only for a full page, so disabling it at reload start just moves the same rule earlier.

Making results follow typing is the other half. I considered reloading on every `onTextChanged`. The sequence check would keep the list consistent, but typing "cupboard" would fire eight signed POST requests and flash the list empty eight times. Instead, each text change removes a pending `Runnable` and posts it again on a `Handler` with a delay of 500 ms. When it finally runs, it reloads only if the box differs from `currentKeyword`. With "cup" listed, deleting the "p" and typing it again inside the window causes no request at all.

The keyboard search action still reloads immediately, even when the text matches `currentKeyword`. Pressing search is an explicit request for fresh data, and it behaves that way today. It still returns true only for `IME_ACTION_SEARCH`.

For the clear button, I cancel the pending typed search and reload with an empty keyword only when `currentKeyword` is non-empty. Calling `setText("")` fires `onTextChanged` synchronously and posts the delayed search, which is why the cancel comes after it. If the box held unsearched text while the full list was already showing, nothing needs fetching.

Pull-to-refresh and `onResume` keep using the box text, but through `reload`. This also cancels a delayed search that a restored EditText might have posted while the activity was recreated. Since `reload` itself removes the callback, every path that already reloads with the newest text also cleans up the pending one. `onDestroy` removes the callback so a late post cannot touch a destroyed activity's views.

There is one more way an old query can leak into a new list: the `-1` branch. After `DownloadUtils.secretLogin` reports success, it calls `getPayList(content)` again. That new call captures `requestSeq` at send time. If a reload happened while the login was running, the retry of the old keyword gets stamped with the new sequence and its rows pass the check. With typing now able to start reloads on its own, that window is more likely. So the retry only runs if the captured `seq` still equals `requestSeq`. `page` cannot have moved in between, because load-more was switched off at the start of that reply.

The tabs, the `getPayList` parameters (`version`, `pageNo`, `pageSize`, `keyword` sent only when non-empty), the URL and the response-code handling stay as they are. I do not trim the keyword, so whitespace is still sent exactly as typed; only when requests fire changes.

Several comments become false and need mending. These are the header describing which actions reload and what load-more uses, the onCreate note naming `common()`, the clear-button comment, the load-more comment and the `-1` comment.

A test should pin down the following. With a 20-row "cup" page loaded and "cupboard" typed, an immediate load-more sends `pageNo` 2 with keyword "cup". After the delay, a single page-1 request for "cupboard" replaces the list. Clearing after a "cup" search sends page 1 with no keyword. Typing back to the listed keyword within the delay sends nothing. A login retry issued after a reload is not sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable goods list, fetched 20 rows at a time by a POST request whose
- * parameters are built by CommonUtils.getSignRequest. Every full reload (resume, pull-to-refresh
- * or the keyboard search action) takes the same steps: reset page to 1, clear the list, bump
- * requestSeq and request with the current keyword. Load-more only increments page and appends.
- * Each request captures requestSeq, and its callbacks drop the reply if a reload has bumped it
- * since, so rows from an old query never mix into a new list. The on-sale and drafts tabs only
- * switch the adapter's display flag and do not refetch.
+ * parameters are built by CommonUtils.getSignRequest. Every full reload (resume, pull-to-refresh,
+ * the keyboard search action, a pause in typing or the clear button) takes the same steps: drop
+ * any pending typed search, remember the keyword, reset page to 1, clear the list, bump
+ * requestSeq, switch load-more off and request with that keyword. Load-more only increments page
+ * and appends, always for the remembered keyword rather than whatever is typed at that moment.
+ * Each request captures requestSeq, and its callbacks drop the reply (and skip a retry after
+ * login) if a reload has bumped it since, so rows from an old query never mix into a new list.
+ * The on-sale and drafts tabs only switch the adapter's display flag and do not refetch.
  */
 package com.draretia.haipi.huiyan.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,29 @@
      * Bumped whenever the list is cleared, so replies to earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Keyword of the rows currently in the list, set by every reload. Load-more asks for the next
+     * page of this query even if the search box has been edited since.
+     */
+    private String currentKeyword = "";
+    /**
+     * Pause after the last change in the search box before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Runs once typing pauses; it reloads only when the box no longer matches the listed keyword,
+     * so typing back to the same text sends no request.
+     */
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (!keyword.equals(currentKeyword)) {
+                reload(keyword);
+            }
+        }
+    };
     @ViewInject(R.id.tv_on_sale)
     private TextView tvOnSale;
     @ViewInject(R.id.tv_drafts)
@@ -106,14 +132,10 @@
                 // Only the search action is consumed; other editor actions return false, so their
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = et_searchGoods.getText().toString();
-                    page = 1;
-                    list.clear();
-                    // Bumping the sequence here makes any reply still in flight for the previous
-                    // keyword be ignored.
-                    requestSeq++;
-                    adapter.notifyDataSetChanged();
-                    getPayList(content);
+                    // The search key reloads at once, even for the keyword already listed; the
+                    // reload drops any search still waiting for typing to pause and makes any
+                    // reply in flight for the previous keyword be ignored.
+                    reload(getKeyword());
                     isEdit = true;
                 }
                 return isEdit;
@@ -132,6 +154,9 @@
                 } else {
                     btn_clear.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -159,7 +184,7 @@
         refreshFooter.setReleaseStr("释放加载");
 
         // The list and adapter are created in onCreate, which runs before the first onResume,
-        // where common() clears the list and starts the first request.
+        // where reload() clears the list and starts the first request.
         list = new ArrayList<PosGoods>();
         adapter = new NewGoodsManageAdapter(NewGoodsManageActivity.this, list, flag);
         adapter.setSyncToAlilistener(check1688Detail);
@@ -197,25 +222,31 @@
                 tvDrafts.setTextColor(Color.parseColor("#32B0DF"));
                 break;
             case R.id.btn_clear:
-                // Clearing the text hides the clear button through onTextChanged but does not
-                // reload the list.
+                // Clearing the text hides the clear button through onTextChanged and brings back
+                // the full list at once instead of waiting for typing to pause. If the full list
+                // is already showing, only the pending typed search is dropped.
                 et_searchGoods.setText("");
+                searchHandler.removeCallbacks(delayedSearch);
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    reload("");
+                }
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The next page keeps the search keyword.
+        // The next page belongs to the query already listed, so text typed since and not yet
+        // searched cannot mix rows of another keyword into this list.
         page++;
         // Rows are appended to the current list and requestSeq is not bumped, so this reply is
         // accepted unless a reload starts first.
-        getPayList(et_searchGoods.getText().toString());
+        getPayList(currentKeyword);
     }
 
     @Override
     public void onRefresh() {
-        common();
+        reload(getKeyword());
     }
 
     @Override
@@ -223,15 +254,31 @@
         super.onResume();
         // Reloading on every resume means that returning from the detail screen shows page 1 again
         // with fresh data.
-        common();
-    }
-
-    private void common() {
+        reload(getKeyword());
+    }
+
+    /**
+     * Text of the search box exactly as typed; an empty box means the full list.
+     */
+    private String getKeyword() {
+        return et_searchGoods.getText().toString();
+    }
+
+    /**
+     * Starts the list over from page 1 for the given keyword. Any reply still in flight is ignored
+     * from now on, and any search waiting for typing to pause is dropped because this reload
+     * already uses the newest text. Load-more stays off until the new reply brings a full page,
+     * so a pull-up cannot ask for page 2 before page 1 has arrived.
+     */
+    private void reload(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        currentKeyword = keyword;
         page = 1;
         list.clear();
         requestSeq++;
         adapter.notifyDataSetChanged();
-        getPayList(et_searchGoods.getText().toString());
+        refresh.setLoadMoreEnabled(false);
+        getPayList(keyword);
     }
 
     private void getPayList(final String content) {
@@ -304,11 +351,13 @@
 
                     } else if ("-1".equals(respCode)) {
                         // Code -1 runs DownloadUtils.secretLogin and, when it reports success,
-                        // repeats the request with the same keyword and page.
+                        // repeats the request with the same keyword and page, unless a reload
+                        // started meanwhile: the retry would capture the new sequence and its
+                        // rows of the old query would be accepted into the new list.
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String msg) {
-                                if ("success".equals(msg)) {
+                                if ("success".equals(msg) && seq == requestSeq) {
                                     getPayList(content);
                                 }
                             }
@@ -363,6 +412,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 }
